Emptying the search field on the article search screen brings up the empty view but leaves the previous results and their paging in place, so the screen contradicts itself. Emptying the field should end the search: the old results disappear, only the empty view remains, and a response still on its way for the old query must not bring them back. Searching again should work as usual.

When the text becomes empty, the afterTextChanged callback only sets llEmpty to VISIBLE. As its comment says, the list's contents and visibility are left unchanged. The old articles therefore remain beside or beneath the empty view, and pageIndex and searchedKeywords still describe a query that is no longer in the field. Scrolling that leftover list can probably request further pages of it too.

I want emptying the field to return the screen to its state before any search. That means clearing articles in place and notifying the adapter, hiding rlNiceArticle, showing llEmpty, and resetting searchedKeywords, pageIndex, isLoading and isNoMore. Hiding the list alone would be shorter, but it would keep stale rows and a stale page number behind a hidden view. Take 20 loaded rows with pageIndex at 2: after the text is erased today, articles still holds 20 items and pageIndex is still 2. With the reset, articles is empty, pageIndex is 1 and only the empty view is visible.

The reset is not enough by itself, because doSearch is asynchronous. Suppose page 3 of 3 is pending when the user empties the field. Its response would then be handled with pageIndex already back at 1, so isNoMore would be computed as 1 == 3, which is false, and the page would probably be taken for the first page of a new list. So a response has to know whether the field was emptied after its request started. Comparing key with searchedKeywords looks tempting, but it fails when the user clears the field and searches for the same word again, and also when the pending search itself had an empty key. A counter that goes up on each clear, and that doSearch copies when it starts, covers both cases.

The failure path needs the same check. If an old request fails after a clear, while page 2 of a new search is loading, isLoading is true and pageIndex is 2. The present condition would set isLoading to false and move pageIndex back to 1, although the new load has not failed. Requiring the counters to match prevents that. In both callbacks dismissLoading still runs first, so an ignored response cannot leave the loading indicator on screen. Two explicit searches that overlap without a clear between them keep today's behaviour, since the counter does not move. The file's header comment says that typing only records the text, so it has to mention the clearing as well.

A test should load results, empty the field, and check that articles is empty, the list is GONE, llEmpty is VISIBLE and pageIndex is 1. It should then deliver a late success and check that nothing changes. Another case should deliver a late failure during a new load of page 2 and check that pageIndex stays at 2 and isLoading stays true. A last one should search the same word again after a clear and check that its results are accepted.

@@ -1,6 +1,7 @@
 /*
  * Searches articles by title and shows the results in a paged list, opening an article's web page
- * when an item is tapped. Typing only records the text in keywords. A search starts from the
+ * when an item is tapped. Typing records the text in keywords, and emptying the field also clears
+ * the results and drops responses still pending for them. A search starts from the
  * search icon or the keyboard's search action, which reset pageIndex to 1 and copy the text into
  * searchedKeywords. Scrolling near the end raises pageIndex and reuses searchedKeywords, so later
  * pages follow the query that started the list even if the text has changed since. doSearch posts
@@ -127,10 +128,8 @@
         val editText = findViewById<EditText>(R.id.etSearch)
         editText.afterTextChanged {
             keywords = it
-            // Only the empty view is shown here; the list's contents and visibility are left
-            // unchanged.
             if (keywords.isEmpty()) {
-                findViewById<RelativeLayout>(R.id.llEmpty).visibility = View.VISIBLE
+                clearResults()
             }
         }
 
@@ -147,8 +146,30 @@
         }
     }
 
+    /**
+     * Raised each time the results are cleared; doSearch compares it to recognise responses to
+     * requests that started before the last clear.
+     */
+    private var clearCount = 0
+
+    /**
+     * Ends the current search and returns the screen to its state before any search.
+     */
+    private fun clearResults() {
+        clearCount++
+        searchedKeywords = ""
+        pageIndex = 1
+        isLoading = false
+        isNoMore = false
+        articles.clear()
+        attentionAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rlNiceArticle).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.llEmpty).visibility = View.VISIBLE
+    }
+
     fun doSearch(key: String) {
         showLoading()
+        val clearCountAtStart = clearCount
         val param = HashMap<String, String>()
         param["query.title"] = key
         // The page number, starting at 1, is sent as the begin parameter.
@@ -156,6 +177,8 @@
         OkHttpUtils.doPost("cms-article!search", param, object : GsonObjectCallback<FinActiclesActicleBean>() {
             override fun onUi(articleList: FinActiclesActicleBean) {
                 dismissLoading()
+                // The results were cleared after this request started, so its page is dropped.
+                if (clearCountAtStart != clearCount) return
                 // For example, with pageIndex 3 and totalPage 3 this becomes true, and the
                 // listener stops asking for more pages.
                 isNoMore = pageIndex == articleList.totalPage
@@ -190,7 +213,8 @@
             // asks for the same page again; a failed page-1 search changes no state.
             override fun onFailed(call: Call?, e: IOException?) {
                 dismissLoading()
-                if (isLoading) {
+                // After a clear, isLoading and pageIndex no longer belong to this request.
+                if (clearCountAtStart == clearCount && isLoading) {
                     isLoading = false
                     if (pageIndex > 1) pageIndex--
                 }
